The product details page shows invented terms whenever it cannot read the product it was opened for. If the product JSON is missing, or the type flag is absent or unknown, the page shows a term of "0 月", an empty amount and rate, and whatever text the layout holds for the return, exit and arrival rows. If the JSON is malformed, or is the literal null, the page crashes. The page should instead show a clear "not available" state, with a neutral placeholder in every value, so users never read made-up terms as real ones.

Today loadData reads two extras from the launching intent: the product JSON and an int type flag that defaults to -1. If the JSON string is not empty, it parses the string with Gson into either a ProductRegular or a ProductIrregular, depending on the flag. Each branch copies values into the closeMonth, closeMonthUnit, minInvestAmount and rateYear fields and sets the three text rows for return type, exit type and arrival time. After that, four setText calls run no matter what happened above, writing the fields into the term, unit, amount and rate views.

That last part is the weakness. The fields start as 0, "月" and empty strings. When nothing is parsed they go straight to the screen. An empty extra, a missing flag or a flag that is neither TYPE_REGULAR nor TYPE_IRREGULAR all give the same page: a term of "0", the unit "月", a blank minimum amount and a blank annual rate. The return, exit and arrival rows and the float-rate view are never touched in that case, so they keep whatever text the layout gives them. A user sees what looks like a product that locks money for zero months. On a page whose whole job is to state the terms of an investment, that is misleading.

The parsing step has a harder failure too. The comment already says that Gson throws if the string is malformed. Nothing catches that, so a broken payload ends the activity with a JsonSyntaxException. There is a quieter variant as well. Gson returns null for the JSON text "null", and the next line dereferences regularProduct.closeMonth or irregularProduct.closeMonth, which throws a NullPointerException. Both callers I know of pass a params string they built themselves. One passes TYPE_REGULAR and the other TYPE_IRREGULAR, so the normal path works. But the page should not depend on every launcher getting the payload right.

What I want is one explicit state for "no product could be read". In that state every value view shows a placeholder. I use "--" for the values and an empty string for the unit and the float rate, since those are suffixes or decorations and not values of their own. The shared rendering then runs only when a product bean really exists. I keep the field defaults as they are. They still start a parsed product from a known base: an irregular product never sets floatRate, and a regular product with a non-positive floatRate leaves it empty. I only stop them from leaking onto the screen when there is no product.

To get there I split loadData into three phases. The first phase parses. It stays inside the empty-string check, and the two Gson calls are wrapped in a try that catches JsonParseException. I catch that class and not just JsonSyntaxException because it is the common parent and also covers JsonIOException. It comes from the Gson library the file already imports from, so only one new import is needed. On failure both beans are set back to null. The second phase decides what to show. It checks that the type matches and that the matching bean is not null, then hands off to a per-type bind method. Otherwise it shows the unavailable state and returns early. The third phase is the four existing shared setText lines. Those lines do not change; they are simply no longer reached without a product.

I considered keeping the whole flow inline and just adding a flag and an extra if. But the two branches are already long. Putting the try around them would also catch exceptions from MoneyUtil.format or the bean getters, which are not parse failures, and hiding those would be wrong. Moving the per-type copying into bindRegularProduct and bindIrregularProduct keeps the try narrow around the Gson calls only. It also lets loadData read as parse, decide, render. The bodies of the two bind methods are the existing branch bodies, moved unchanged. The fixed regular texts "收益再投资", "投资到期后自动退出" and "3个工作日", the "+%s" float-rate format with its floatRate > 0 condition, and the irregular branch clearing the float-rate view all stay exactly as they are.

I also considered a toast or closing the activity when the product cannot be read. Closing would hide the problem from the user without any explanation. A toast needs wording that nobody has specified. Placeholders keep the page honest and change nothing for valid launches, so I stay with those.

Two examples show the difference. First, the type is TYPE_REGULAR and the JSON extra is missing. Today the term view shows "0", the unit shows "月", and the amount and rate are blank. The return, exit, arrival and float-rate views keep their layout text. With the new lines, no bean is parsed, so showProductUnavailable runs. The term, amount, rate, return, exit and arrival views show "--", the unit and float-rate views are cleared, and loadData returns before the shared setText lines.

Second, the type is TYPE_IRREGULAR and the payload is a truncated object such as {"closeMonth":. Today fromJson throws and the activity crashes. With the new lines the exception is caught, both beans are null, and the same placeholder state appears. A payload of the literal null now takes the same path instead of hitting a NullPointerException.

A well-formed payload renders exactly as before. Take a regular product with closeMonth 6, unit "月" and a positive floatRate. It still shows "6" and "月", the formatted amount, the rate string, the three fixed texts and the "+" float rate. An empty object "{}" still parses into a bean with default values and renders them. That counts as a product that really was delivered, not a missing one, so I leave it alone.

A few comments become false and have to be fixed. The file header says that an empty extra or an unknown type still renders the field defaults. The comment on the type constants says that other values just skip the parsing branches. The field comment says the values are written whether or not a product was parsed. The comments next to the -1 default, the empty-string check, the Gson throw and the shared rendering also need updating. Each of them should describe the unavailable state from now on.

The placeholder text goes into a private constant so that all six value views agree on it. It is private, so no other class depends on it. EXTRA_PRODUCT_PARAMS, EXTRA_PRODUCT_TYPE, TYPE_REGULAR and TYPE_IRREGULAR keep their names and values, so the existing launchers compile and behave as before.

Tests should pin down five cases. A valid regular payload and a valid irregular payload should render the same texts as today, including the float rate and its "+" prefix for the regular one. An empty or missing params extra should show "--" in all six value views and empty unit and float-rate views. A missing or unknown type flag with valid JSON should give that same state. Malformed JSON and the literal null should give that state too, without throwing.

@@ -2,8 +2,9 @@
  * Shows one financing product's terms, read from the launching intent as a JSON string plus a type
  * flag. initData sets the layout and looks up the text views. loadData then decodes the JSON with
  * Gson into a regular or irregular product bean, copies its values into fields and views, and
- * depends on those views already being looked up. The fields start as 0, "月" and empty strings, so
- * an empty extra or an unknown type still renders those defaults.
+ * depends on those views already being looked up. When no product can be read (an empty extra, an
+ * unknown type, malformed JSON or a JSON null) every value view shows a placeholder instead of the
+ * field defaults.
  */
 package com.telnovan.financing.ui.product;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnovan.financing.R;
 import com.telnovan.financing.bean.ProductIrregular;
 import com.telnovan.financing.bean.ProductRegular;
@@ -30,15 +32,20 @@
     public static String EXTRA_PRODUCT_TYPE = "product_type";
 
     /**
-     * Expected values of EXTRA_PRODUCT_TYPE; any other value skips both parsing branches in
-     * loadData.
+     * Expected values of EXTRA_PRODUCT_TYPE; any other value makes loadData show the unavailable
+     * state.
      */
     public static int TYPE_REGULAR = 1;    // 定期理财
     public static int TYPE_IRREGULAR = 2;  // 非定期理财
 
     /**
-     * These values are written to the views at the end of loadData whether or not a product was
-     * parsed, so with no product the term shows "0" with unit "月".
+     * Shown in every value view when no product could be read from the intent.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * These values are written to the views at the end of loadData only after a product was
+     * parsed; the defaults are the starting point for that product's values.
      */
     private int closeMonth;
     private String closeMonthUnit = "月";
@@ -71,56 +78,97 @@
     @Override
     protected void loadData() {
         String productParams = getIntent().getStringExtra(EXTRA_PRODUCT_PARAMS);
-        // The -1 default matches neither type constant, so a missing flag renders only the field
-        // defaults.
+        // The -1 default matches neither type constant, so a missing flag leads to the unavailable
+        // state.
         int productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, -1);
 
-        // A null or empty JSON string skips parsing, but the shared setText calls below still run.
+        // A null or empty JSON string skips parsing and leaves both product beans null.
         if (!TextUtils.isEmpty(productParams)) {
-            if (productType == TYPE_REGULAR) {
-                // Gson throws if the JSON string is malformed.
-                regularProduct = new Gson().fromJson(productParams, ProductRegular.class);
-                closeMonth = regularProduct.closeMonth;
-                closeMonthUnit = regularProduct.getCloseMonthUnit();
-                minInvestAmount = MoneyUtil.format(regularProduct.minInvestAmount);
-                rateYear = regularProduct.getRateYearString();
-                // 收益方式
-                returnTypeView.setText("收益再投资");
-                // 退出方式
-                backTypeView.setText("投资到期后自动退出");
-                // 到账时间
-                backNeedTimeView.setText("3个工作日");
-                // 上浮利率
-                if (regularProduct.floatRate > 0) {
-                    // Only a positive float rate is shown, prefixed with "+"; otherwise
-                    // floatRateView keeps its layout text.
-                    floatRate = regularProduct.getFloatRateString();
-                    floatRateView.setText(String.format("+%s", floatRate));
+            try {
+                if (productType == TYPE_REGULAR) {
+                    regularProduct = new Gson().fromJson(productParams, ProductRegular.class);
+                } else if (productType == TYPE_IRREGULAR) {
+                    irregularProduct = new Gson().fromJson(productParams, ProductIrregular.class);
                 }
-
-            } else if (productType == TYPE_IRREGULAR) {
-                irregularProduct = new Gson().fromJson(productParams, ProductIrregular.class);
-                closeMonth = irregularProduct.closeMonth;
-                // For this product type, investmentAmount fills the minimum-investment field.
-                minInvestAmount = MoneyUtil.format(irregularProduct.investmentAmount);
-                rateYear = irregularProduct.getRateYearString();
-                closeMonthUnit = irregularProduct.getCloseMonthUnit();
-
-                // 收益方式
-                returnTypeView.setText(irregularProduct.getReturnType());
-                // 退出方式
-                backTypeView.setText(irregularProduct.getBackType());
-                // 到账时间
-                backNeedTimeView.setText(irregularProduct.getBackNeedTime());
-                // 无上浮利率
-                floatRateView.setText("");
+            } catch (JsonParseException e) {
+                // Malformed JSON is shown like a missing product instead of crashing the activity.
+                regularProduct = null;
+                irregularProduct = null;
             }
         }
-        // Shared rendering for both branches, e.g. closeMonth 6 with unit "月" shows "6" and "月".
+
+        // Gson returns null for the JSON literal null, which also leads to the unavailable state.
+        if (productType == TYPE_REGULAR && regularProduct != null) {
+            bindRegularProduct();
+        } else if (productType == TYPE_IRREGULAR && irregularProduct != null) {
+            bindIrregularProduct();
+        } else {
+            showProductUnavailable();
+            return;
+        }
+        // Shared rendering for a parsed product, e.g. closeMonth 6 with unit "月" shows "6" and "月".
         closeMonthView.setText(String.valueOf(closeMonth));
         closeMonthUnitView.setText(closeMonthUnit);
         minInvestAmountView.setText(minInvestAmount);
         rateYearView.setText(rateYear);
+    }
+
+    /**
+     * Copies a parsed regular product into the fields and its type-specific views.
+     */
+    private void bindRegularProduct() {
+        closeMonth = regularProduct.closeMonth;
+        closeMonthUnit = regularProduct.getCloseMonthUnit();
+        minInvestAmount = MoneyUtil.format(regularProduct.minInvestAmount);
+        rateYear = regularProduct.getRateYearString();
+        // 收益方式
+        returnTypeView.setText("收益再投资");
+        // 退出方式
+        backTypeView.setText("投资到期后自动退出");
+        // 到账时间
+        backNeedTimeView.setText("3个工作日");
+        // 上浮利率
+        if (regularProduct.floatRate > 0) {
+            // Only a positive float rate is shown, prefixed with "+"; otherwise
+            // floatRateView keeps its layout text.
+            floatRate = regularProduct.getFloatRateString();
+            floatRateView.setText(String.format("+%s", floatRate));
+        }
+    }
+
+    /**
+     * Copies a parsed irregular product into the fields and its type-specific views.
+     */
+    private void bindIrregularProduct() {
+        closeMonth = irregularProduct.closeMonth;
+        // For this product type, investmentAmount fills the minimum-investment field.
+        minInvestAmount = MoneyUtil.format(irregularProduct.investmentAmount);
+        rateYear = irregularProduct.getRateYearString();
+        closeMonthUnit = irregularProduct.getCloseMonthUnit();
+
+        // 收益方式
+        returnTypeView.setText(irregularProduct.getReturnType());
+        // 退出方式
+        backTypeView.setText(irregularProduct.getBackType());
+        // 到账时间
+        backNeedTimeView.setText(irregularProduct.getBackNeedTime());
+        // 无上浮利率
+        floatRateView.setText("");
+    }
+
+    /**
+     * Shows a placeholder in every value view when no product could be read, so no default term
+     * such as "0 月" is presented as a real one.
+     */
+    private void showProductUnavailable() {
+        closeMonthView.setText(PLACEHOLDER);
+        closeMonthUnitView.setText("");
+        minInvestAmountView.setText(PLACEHOLDER);
+        rateYearView.setText(PLACEHOLDER);
+        floatRateView.setText("");
+        returnTypeView.setText(PLACEHOLDER);
+        backTypeView.setText(PLACEHOLDER);
+        backNeedTimeView.setText(PLACEHOLDER);
     }
 
     @Override
